Reading the two saved animation lists, normal and mood, repeats the same JSON decoding in two getters that differ only in the key they read. A fix to the decoding in one can easily miss the other, and only one copy explains why it is written that way. The decoding should exist once, with both getters returning exactly what they return today, including null for a list that was never saved.

Both getChatAnimationList and getChatMoodAnimationList fetch the default preferences, create a Gson, read a string with a null default, build a Type through an anonymous TypeToken, decode into a local and return that local on the next line. Apart from the key, "normal_animation" against "mood_animation", the statements are identical. The comments about the null default and the TypeToken sit only in the first getter, so someone reading the mood getter sees the same unusual construction with no explanation. If the element type or the handling of missing data ever changes, it has to change in two places, and nothing makes the two agree.

I want one private method that takes the key and does the whole read, with each public getter reduced to a call that names its key. The decoded value can be returned directly, because the animationList local serves no purpose beyond the return. The method can stay an instance method, since it resolves the store from context just as the getters do now. The comments on decoding move with the decoding, while the remark about null stays in the getters, because that is what a caller needs to know.

I considered sharing only the Type as a constant, but that would leave the preference lookup, the null default and the decoding duplicated. A generic reader for any element type would be broader than needed: both lists hold ChatAnimation, and passing a Type in would push the TypeToken construction back into each getter. Decoding to an array avoids the TypeToken, but then the result has to be copied into an ArrayList and null needs its own branch, which makes the code longer. The setters are a few plain statements with no such type construction, so I leave them alone.

Null is the case to protect. With nothing stored under "normal_animation", getString gives null, Gson decodes that to null, and getChatAnimationList returns null; through the shared method the same null travels the same way. If the stored text is "null", the result is again null before and after. If "mood_animation" holds "[]", both forms give an empty ArrayList, not null. This distinction matters because ChatAnimationCategoryFragment compares getChatAnimationList() with null, so turning a missing list into an empty one would change what it does. The public names and return types stay as they are, and so do the keys, so data already saved remains readable.

A test should cover each getter with an absent key, with the text "null", and with "[]". It should also save different lists under the two keys and check that each getter returns its own, since passing the wrong key is the one new mistake this arrangement allows. Checking that an element comes back as a ChatAnimation, not a generic map, would pin down the role of the TypeToken.

@@ -816,18 +816,9 @@
         editor.apply();
     }
     public ArrayList<ChatAnimation> getChatAnimationList(){
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        Gson gson = new Gson();
-        // A null default means a never-stored list yields null JSON, and Gson then returns null
-        // instead of throwing.
-        String json = sharedPref.getString("normal_animation", null);
-        // The TypeToken carries the generic element type past erasure, so Gson builds
-        // ChatAnimation objects instead of generic maps.
-        Type type = new TypeToken<ArrayList<ChatAnimation>>() {}.getType();
         // Returns null both when nothing was stored and when the stored text is "null", so callers
         // must check for null before using the list.
-        ArrayList<ChatAnimation> animationList = gson.fromJson(json, type);
-        return animationList;
+        return readAnimationList("normal_animation");
     }
     public void setChatMoodAnimationList(ArrayList<ChatAnimation> list) {
         SharedPreferences.Editor editor = settings.edit();
@@ -838,13 +829,23 @@
         editor.apply();
     }
     public ArrayList<ChatAnimation> getChatMoodAnimationList(){
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        Gson gson = new Gson();
-        String json = sharedPref.getString("mood_animation", null);
-        Type type = new TypeToken<ArrayList<ChatAnimation>>() {}.getType();
         // Like getChatAnimationList, this yields null after the sign-out chain or when the list
         // was never saved.
-        ArrayList<ChatAnimation> animationList = gson.fromJson(json, type);
-        return animationList;
+        return readAnimationList("mood_animation");
+    }
+
+    /**
+     * Decodes the JSON animation list saved under the given key. The normal and mood lists share
+     * this format and differ only in their key.
+     */
+    private ArrayList<ChatAnimation> readAnimationList(String key) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        // A null default means a never-stored list yields null JSON, and Gson then returns null
+        // instead of throwing.
+        String json = sharedPref.getString(key, null);
+        // The TypeToken carries the generic element type past erasure, so Gson builds
+        // ChatAnimation objects instead of generic maps.
+        Type type = new TypeToken<ArrayList<ChatAnimation>>() {}.getType();
+        return new Gson().fromJson(json, type);
     }
 }
